In the signature builder, merging the base and request parameters and dropping empty or "null" values happens inline. It first collects the keys to drop in a side list and then removes them in a second pass. This makes the main method longer and hides the rules for what gets signed. The parameter preparation should live in one place and filter in a single pass. Signatures and tracking output must not change.

Today `getEncryptSign` does two jobs at its top. It puts the base parameters and then the request parameters into a `TreeMap`. It then walks the entries and adds the key of every entry with an empty or literal "null" value to a separate `ArrayList`. A second loop removes those keys. Only after that does the method reach its real work: appending the key, URL-decoding, hashing and filling the tracking model. The two-pass removal exists only to avoid modifying the map while iterating its entry set. Because of it, the method carries an extra list and two loops for a single filtering rule.

The iterator of a `TreeMap` entry set supports `remove()`, so the filtering can happen in one pass with no auxiliary list. I also want the merge and the filtering out of the main method. The rules that decide which parameters enter the signed string are: key-sorted order, request overriding base, and dropping empty or "null" values. Pulling them into one small private helper keeps them together, and `getEncryptSign` starts directly with a ready map. I consider `removeIf` on the values view, but it needs a newer Android API level than the rest of this code seems to assume, so a plain `Iterator` is the safer choice. The new `Iterator` import replaces `ArrayList` and `List`, which only the removed side list needed.

Order matters and must be preserved. Filtering still happens after both maps are merged. An empty request value therefore still overrides a base value of the same name, and the key then drops out entirely; it does not fall back to the base value. Filtering each map before merging would change that, so I keep the merge first. `TextUtils.isEmpty` treats a null value as empty, and `TreeMap` accepts null values, so a null value is still dropped exactly as before. The existing comment about sorting and override moves into the helper with the merge. I add a short note that the removal runs after merging.

Take base parameters {channel: "a", uid: "1"} and request parameters {uid: "", page: "2"}. With the present lines, the merged map is {channel: "a", page: "2", uid: ""}. The `uid` key is collected and removed, and the sign string, probably formatted by `formatHttpGetParamsNotEncode` as "channel=a&page=2", becomes "channel=a&page=2&key=K". With the new helper, the merged map is the same. The iterator removes `uid` during the walk, and the sign string is identical, so the MD5 and the Base64 tracking string are unchanged. With both maps null, both versions give an empty map, and the sign is just the formatted empty parameters plus "&key=K".

A test should pin down these cases: a request value of "" or "null" removes a base value with the same key, a null value is dropped, and the result stays key-sorted regardless of input order. Comparing `getEncryptSign` output before and after for a few such maps confirms the signature is untouched. The only caller, `DefaultHttpEngine`, passes the same arguments and gets the same string back.

@@ -19,8 +19,7 @@
 import cn.dranovel.simple_network_engine.other.SimpleNetworkEngineTools;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,24 +47,7 @@
                                         @Nullable Map<String, String> requestParams,
                                         @Nullable Map<String, String> baseRequestParams,
                                         @Nullable HttpApiEncryptionModelForTrack httpApiEncryptionModelForTrack) {
-        // The TreeMap sorts keys, so parameter order does not change the signature. Request
-        // parameters are added second, so they override base parameters with the same name.
-        Map<String, String> formatParams = new TreeMap<>();
-        if (null != baseRequestParams && baseRequestParams.size() > 0)
-            formatParams.putAll(baseRequestParams);
-        if (null != requestParams && requestParams.size() > 0)
-            formatParams.putAll(requestParams);
-        List<String> needDeleteParams = new ArrayList<>();
-        for (Map.Entry<String, String> entry : formatParams.entrySet()) {
-            // Both an empty value and the literal text "null" are dropped, so such parameters
-            // never enter the signed string.
-            if (TextUtils.isEmpty(entry.getValue()) || TextUtils.equals("null", entry.getValue())) {
-                needDeleteParams.add(entry.getKey());
-            }
-        }
-        for (String paramKey : needDeleteParams) {
-            formatParams.remove(paramKey);
-        }
+        Map<String, String> formatParams = mergeSignParams(requestParams, baseRequestParams);
         // The key is always appended last, after the sorted parameters.
         String sign = SimpleNetworkEngineTools.formatHttpGetParamsNotEncode(formatParams) + "&key=" + key;
         String decodeUrlStr;
@@ -107,6 +89,31 @@
     }
 
     /**
+     * 合并基础参数与请求参数, 并去掉空值和 "null" 值
+     */
+    private static Map<String, String> mergeSignParams(@Nullable Map<String, String> requestParams,
+                                                       @Nullable Map<String, String> baseRequestParams) {
+        // The TreeMap sorts keys, so parameter order does not change the signature. Request
+        // parameters are added second, so they override base parameters with the same name.
+        Map<String, String> formatParams = new TreeMap<>();
+        if (null != baseRequestParams && baseRequestParams.size() > 0)
+            formatParams.putAll(baseRequestParams);
+        if (null != requestParams && requestParams.size() > 0)
+            formatParams.putAll(requestParams);
+        // Both an empty value and the literal text "null" are dropped, so such parameters never
+        // enter the signed string. Removal runs after merging, so an empty request value also
+        // drops a base value with the same name.
+        Iterator<Map.Entry<String, String>> iterator = formatParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String value = iterator.next().getValue();
+            if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+                iterator.remove();
+            }
+        }
+        return formatParams;
+    }
+
+    /**
      * 隐藏日志中 "&key=" 之后的密钥
      */
     private static String maskKey(String signString) {
